The unbind test in the power-station plug-in tests can pass without the unbind doing what it claims. Its checks only say the station is missing from the cloud, the device database and the PS1001 plug-in once the detail page closes. Nothing shows the station was in the database or the plug-in beforehand, or that the page being unbound was this station's. Nothing covers an unbind that wipes every station on the account. The test should prove the station was there first, that only it is removed, and that any other station on the account stays.

The unbinding test sets up a type 63 station through onAccountAndSynced, clicks the info button on its home card and opens DeviceDetailActivity. It then clicks tvUnBind, confirms the dialog and waits for the page to finish. After that it makes three checks: CloudServer.deviceJson("ps-plug-2") is null, DeviceDbManager.getInstance(app).getDevice("ps-plug-2") is null, and no device in PS1001's list has that ID. All three are checks of absence, and only one of them is known to have had something to remove. CloudServer.putDevice stores the record before the sync, so the cloud check does start from a present record. The database and plug-in checks start from whatever the sync left. If syncDevice never wrote the station to the database, or never handed a type 63 station to PS1001, both null checks pass just as they do after a correct unbind.

The same weakness applies to which page was unbound. The test never reads the detail page. It trusts that the card's info button opened the detail fragment for "ps-plug-2". The first test does check the name and MAC rows, but only for its own type 46 station under the MaiPowerStation plug-in.

One more failure goes unnoticed. An unbind that clears every station on the account, or every station of the type, leaves "ps-plug-2" gone from all three places and passes. Only one station is ever on the account, so no test can see the difference between removing this station and removing all of them.

The fix belongs in the test, since the job here is to pin down what the unbind does to the account. I want a check of presence to mirror the existing check of absence, over the same three places: the cloud record, the database entry and membership in PS1001's device list. The unbind test then asserts presence right after the sync and absence after the page closes. An absence check means something only once the matching presence check has passed.

I put both sides into two small private helpers, assertOnAccount and assertOffAccount. The new case uses both, and the existing test uses both. The absence helper keeps exactly the three assertions the test makes today: assertNull on the cloud JSON, assertNull on the database device, and noneMatch on PS1001's list. So no check becomes weaker by moving. The comment explaining why PS1001 is consulted for a type 63 station moves onto the presence helper. Both helpers are tied to PS1001, and their doc says they are meant for type 63 stations. I do not try to make them look up the right plug-in by type, because the file only knows the plug-in for the type 63 stations it unbinds. The presence helper needs assertNotNull, which the file does not import yet, so that import joins the other static Assert imports in order.

To prove the detail page belongs to the station about to be unbound, the test reads row 1, the MAC row, as the first test already does. Reading it needs the rows awaited and laid out. The first test does this inline: it awaits at least four items, calls measure(0, 0), then layout(0, 0, 1000, 3000). I would rather not copy that block twice more, so I move it into a helper, laidOutRows. The helper takes the activity and the minimum item count and returns the laid-out RecyclerView. The first test calls it with 4, so its wait and layout stay exactly as they are, and the comment about rows 0 and 1 stays above the call. The unbind tests need only row 1, so they ask for 2. The helper declares throws Exception because it calls await as the test methods do, and the count parameter is effectively final, so the polled lambda can capture it.

The new case covers the over-deletion gap. It puts two type 63 stations on the account, "ps-plug-4" and "ps-plug-3", and asserts both are present. It opens the detail page from ps-plug-3's card and checks the MAC row reads "C0:FF:EE:63:00:23". Then it unbinds, waits for the page to close, asserts ps-plug-3 is off the account and ps-plug-4 is still on it. Both stations use type 63 and module 63001, so they land in the same plug-in. That is the case where removing "all of this kind" and "just this one" differ.

I sync the kept station first and the one to unbind last. The card whose info button gets clicked is then the most recently created one. This avoids relying on an earlier card's view staying usable after another homeCard call, which I have not checked.

Here is how this plays out for the existing test. Take "ps-plug-2" with MAC "C0:FF:EE:63:00:22", and suppose the sync never reaches the database. Today the test would still click through, and after the page closes getDevice("ps-plug-2") is null, so it passes. With the change, assertOnAccount fails right after the sync on the assertNotNull of the database entry, before anything is unbound. The failure points at the real gap.

For the new case, suppose the unbind removed every station on the account. Today's single-station test would pass. The new case instead finds CloudServer.deviceJson("ps-plug-4") null after the page closes, and its final assertOnAccount fails.

There are a few edge cases to keep in mind. Each device ID gets its own key string because onAccountAndSynced builds btAesKey from the ID, so the two stations in the new case are distinct records on the cloud. The MAC row check compares against the exact string passed as btMac, as the first test does for row 1. The unbind dialog is still taken from ShadowDialog.getLatestDialog(), and the page finishing is still the point after which the cloud, database and plug-in checks apply. The comment on that confirm step stays true.

The class Javadoc summarises what these tests establish about the plug-ins: a synced station is shown, renamed and unbound on the cloud. I extend its last clause to say the unbind removes that station alone, from the cloud, the database and the plug-in. That matches the new assertions.

Nothing here touches the rename test's logic or the value helper. Both still read rows by position. The first test's wait only moves behind a helper with the same count and layout bounds. No check in the file is dropped or loosened. The three removal checks in the unbind test run unchanged through assertOffAccount, and the new presence checks and the second unbind case only add to what the file asserts.

@@ -4,6 +4,7 @@
 import static com.mibetro.powerstation.StationTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
 /**
  * The power-station plug-ins the app loads from its manifest, as the device page uses them: a
  * station on the account is synced into the plug-in, its home card shows it and opens the device
- * detail page (the plug-in's detail fragment), where it is renamed and unbound on the cloud.
+ * detail page (the plug-in's detail fragment), where it is renamed and unbound on the cloud; the
+ * unbind removes that station alone from the cloud, the database and the plug-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestSupport.LaterRunApp.class)
@@ -88,6 +90,15 @@
         return card.getView();
     }
 
+    /** Waits until the detail page lists at least {@code count} rows and lays them out so they can be read. */
+    private static RecyclerView laidOutRows(DeviceDetailActivity detail, int count) throws Exception {
+        RecyclerView rows = detail.findViewById(R.id.list);
+        await("rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= count);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 3000);
+        return rows;
+    }
+
     @Test
     public void syncedStationShowsOnItsCardAndDetailPage() throws Exception {
         View card = onAccountAndSynced("ps-plug-1", "C0:FF:EE:46:00:21", 46, 46001);
@@ -102,11 +113,8 @@
         // its info button opens the device detail page with the plug-in's fragment
         card.findViewById(R.id.ps_image_device_info).performClick();
         DeviceDetailActivity detail = open(app, DeviceDetailActivity.class);
-        RecyclerView rows = detail.findViewById(R.id.list);
         // Waits for at least four rows before laying out, so that rows 0 and 1 exist to be read.
-        await("rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 4);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
+        RecyclerView rows = laidOutRows(detail, 4);
         assertEquals(name, value(rows, 0));
         assertEquals("C0:FF:EE:46:00:21", value(rows, 1));
 
@@ -129,18 +137,38 @@
     @Test
     public void unbindingRemovesTheStationFromTheAccount() throws Exception {
         View card = onAccountAndSynced("ps-plug-2", "C0:FF:EE:63:00:22", 63, 63001);
+        // The station must be everywhere the unbind removes it from, or the checks after it prove
+        // nothing.
+        assertOnAccount("ps-plug-2");
         card.findViewById(R.id.ps_image_device_info).performClick();
         DeviceDetailActivity detail = open(app, DeviceDetailActivity.class);
+        // The page being unbound is this station's.
+        assertEquals("C0:FF:EE:63:00:22", value(laidOutRows(detail, 2), 1));
         detail.findViewById(com.mibetro.midrive.app.R.id.tvUnBind).performClick();
         // Confirms the unbind dialog; the page finishing marks the point where the checks below
         // apply.
         ShadowDialog.getLatestDialog().findViewById(com.mibetro.midrive.base.R.id.btn_right).performClick();
         await("the page closes", detail::isFinishing);
-        assertNull(CloudServer.deviceJson("ps-plug-2"));
-        assertNull(DeviceDbManager.getInstance(app).getDevice("ps-plug-2"));
-        // A type 63 station belongs to the PS1001 plug-in, so its device list is checked as well
-        // as the cloud and the database.
-        assertTrue(PS1001.getInstance(app).getDevices().stream().noneMatch(d -> "ps-plug-2".equals(d.getDeviceId())));
+        assertOffAccount("ps-plug-2");
+    }
+
+    @Test
+    public void unbindingOneStationKeepsTheOtherOnTheAccount() throws Exception {
+        // Both stations are type 63, so they share the PS1001 plug-in; the one unbound is synced
+        // last so that its card is the latest one.
+        onAccountAndSynced("ps-plug-4", "C0:FF:EE:63:00:24", 63, 63001);
+        View card = onAccountAndSynced("ps-plug-3", "C0:FF:EE:63:00:23", 63, 63001);
+        assertOnAccount("ps-plug-3");
+        assertOnAccount("ps-plug-4");
+        card.findViewById(R.id.ps_image_device_info).performClick();
+        DeviceDetailActivity detail = open(app, DeviceDetailActivity.class);
+        assertEquals("C0:FF:EE:63:00:23", value(laidOutRows(detail, 2), 1));
+        detail.findViewById(com.mibetro.midrive.app.R.id.tvUnBind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.mibetro.midrive.base.R.id.btn_right).performClick();
+        await("the page closes", detail::isFinishing);
+        assertOffAccount("ps-plug-3");
+        // The other station stays on the cloud, in the database and in the plug-in.
+        assertOnAccount("ps-plug-4");
     }
 
     private static String value(RecyclerView rows, int position) {
@@ -149,4 +177,21 @@
         // instead of throwing.
         return row == null ? null : String.valueOf(((TextView) row.itemView.findViewById(R.id.value)).getText());
     }
+
+    /**
+     * Asserts a type 63 station is on the account. A type 63 station belongs to the PS1001
+     * plug-in, so its device list is checked as well as the cloud and the database.
+     */
+    private void assertOnAccount(String deviceId) {
+        assertNotNull(CloudServer.deviceJson(deviceId));
+        assertNotNull(DeviceDbManager.getInstance(app).getDevice(deviceId));
+        assertTrue(PS1001.getInstance(app).getDevices().stream().anyMatch(d -> deviceId.equals(d.getDeviceId())));
+    }
+
+    /** Asserts a type 63 station is gone from the cloud, the database and the PS1001 plug-in. */
+    private void assertOffAccount(String deviceId) {
+        assertNull(CloudServer.deviceJson(deviceId));
+        assertNull(DeviceDbManager.getInstance(app).getDevice(deviceId));
+        assertTrue(PS1001.getInstance(app).getDevices().stream().noneMatch(d -> deviceId.equals(d.getDeviceId())));
+    }
 }
